Search results can land on a page the user has already left. If a search is still running when the screen goes back to the start page, for example after the query is cleared, the late reply replaces the start page with results or an error. If the reply never comes, the spinner runs forever. Retrying from the failed page also gives no sign that anything is happening.

Wanted:
- A reply counts only while its search is still wanted.
- A search that takes too long ends on the failed page with its retry button.
- A retry shows the same loading state as a new search.

Today requestSearchResult stores the key, shows the refreshing view and asks the shared SearchDataManager for results. The reply comes back through mGetSearchResultFragCallback, which posts MSG_GET_SEARCH_RESULT_DATA_RES with the boxed result code to mHandler. The handler then switches pages unconditionally. It does not know whether the screen is still waiting for that search. There is no state anywhere in the class that records that a search is in flight.

The first consequence is stale replies. The activity calls showStartPageContainer as well as requestSearchResult, probably when the query is cleared or the screen resets. Suppose a search for "abc" starts and the start page is shown two seconds later. The data manager then answers at three seconds with REQUEST_SUCCESS_HASDATAS. The handler builds or reuses mSearchFragment, shows it and scrolls it to the top, even though the user asked for the start page. With REQUEST_FAILED the failed page with its retry button would pop up instead. Nothing ties the reply to the page on screen.

The second consequence is an endless spinner. showRefreshView puts the refreshing page into showRefreshing, and only a reply from the data manager, or a call to showStartPageContainer or showEmptyContainer, can move the screen away from it. If that reply never arrives, the spinner never stops and the user has no retry button. The only way out is another search, a switch to the start or empty page, or leaving the screen. Take the same "abc" search with a reply after twenty seconds: today the spinner simply runs for twenty seconds.

The third point is already admitted in the comment above mRefreshClickListener. The retry path calls mSearchDataManager.requestSearchResult directly and does not switch to the refreshing state first. After a tap, the failed page and its button stay exactly as they were while the request runs, so the tap looks ignored.

All three come from the same gap: the class has no notion of a pending search. I want one boolean, mSearchPending. It becomes true when a search is sent and false when the search ends. A search ends when a reply is accepted, when a time limit passes, or when the caller switches to a page that abandons it. Every transition goes through two private helpers. startSearch shows the refreshing view, marks the search pending, arms a delayed MSG_SEARCH_TIMEOUT and sends the request. finishPendingSearch clears the flag, removes any queued timeout and returns whether a search was pending. requestSearchResult keeps its signature: it stores the key and calls startSearch. The retry listener also calls startSearch, so a retry finally shows the refreshing state and gets a time limit of its own.

I considered a request counter that tags each reply. IGetSearchResCallback.getDataRes only carries an int result code, though, and the callback object is shared by every request. A counter would have nothing to compare against. The constructor comment also says the singleton data manager only answers the latest request. So "is a search pending here" is the only question this class can really answer, and a flag answers it.

For the time limit I use the handler that already exists. sendEmptyMessageDelayed posts MSG_SEARCH_TIMEOUT after SEARCH_TIMEOUT_MS, which I set to fifteen seconds. removeMessages cancels it. Everything therefore runs on the same Looper as the result handling, so the flag is only ever read and written on that thread and needs no locking. A separate Timer or Runnable would bring a second thread, or a second cancellation path, for no gain.

Adding a second message kind exposes a latent problem in handleMessage. It unboxes msg.obj into an int before looking at msg.what. The timeout message carries no obj, so it would throw on unboxing. The unboxing therefore moves inside the MSG_GET_SEARCH_RESULT_DATA_RES case, after the pending check, and the comment about the boxed code moves with it.

In the result case, the handler first calls finishPendingSearch. If no search was pending, it breaks out and drops the reply. Otherwise it behaves as today. Has-data shows the list and scrolls it to the top, no-data shows the empty page, and failure shows the failed page. The failure branch and the new timeout case both need the same steps: build the refresh page lazily, show it, then call showRefreshFailed with mRefreshClickListener. I pull those steps into showFailedView. The timeout case calls finishPendingSearch too, and shows the failed page only if a search was still pending. A timeout that slipped past removeMessages therefore cannot override a page the user chose.

A result code the handler does not recognise still leaves the current page as it is, as the existing comment says, but it now also ends the pending search. I keep that so the unknown-code behaviour matches today's, rather than letting a timeout turn it into a failure page. The comment is extended to say so.

showStartPageContainer and showEmptyContainer are public and are the ways a caller moves off the search. Both now call finishPendingSearch first, so a reply for the abandoned search is dropped. The handler reaches showEmptyContainer only after it has already finished the pending search, so the extra call there clears nothing and removes no message that still matters. showRefreshView stays as it is: showing the spinner does not abandon anything. The header comment of the class is extended and the retry listener's comment is rewritten, because the retry comment currently describes behaviour that no longer holds.

Under the new code the earlier examples run differently. Search "abc", show the start page at two seconds, reply at three: showStartPageContainer clears the flag and the timeout, the reply finds nothing pending and is dropped, and the start page stays. Search "abc" with a reply at twenty seconds: at fifteen seconds the timeout finds the search pending and shows the failed page with its retry button. At twenty seconds the reply is dropped. Tapping retry then shows the spinner, arms a new fifteen-second limit and repeats the request with the stored mSearchkey.

One edge case remains. A reply for an older search may already sit in the handler's queue when a new search starts. It would be accepted as the new search's answer, because the flag cannot tell them apart. The data manager probably already suppresses replies to superseded requests, per the constructor comment, so I accept this rather than invent a tag the callback cannot carry. Two back-to-back calls to requestSearchResult are safe, because startSearch removes the previous timeout before arming a new one.

A test with a controllable Looper should check several things. A reply after showStartPageContainer leaves the start page on screen. Advancing the clock past SEARCH_TIMEOUT_MS with no reply shows the failed page. A reply after the timeout changes nothing. A reply before the timeout cancels it, so advancing the clock afterwards does not bring the failed page back. A retry tap puts the refresh page into the refreshing state and calls the data manager with the same key.

@@ -3,6 +3,9 @@
  * list) and drives the search request that chooses between them. requestSearchResult stores the
  * key, shows the refreshing view and asks the shared SearchDataManager; its callback posts the
  * result code to a Handler, so the page switch runs on the thread whose Looper that Handler uses.
+ * A reply only switches the page while its search is still pending: showing the start or empty
+ * page abandons the search, and a search with no reply within SEARCH_TIMEOUT_MS ends on the
+ * failed page, after which its late reply is dropped.
  * Every page is built lazily on first use, then reused, and all are swapped through one
  * FragmentViewManager over the same container.
  */
@@ -19,6 +22,11 @@
 
 public class SearchFragmentViewManager {
     private static final int MSG_GET_SEARCH_RESULT_DATA_RES = 1;
+    private static final int MSG_SEARCH_TIMEOUT = 2;
+    /**
+     * How long a search may stay on the refreshing page before it is treated as failed.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15 * 1000;
 
     private final Context mContext;
     private final ViewGroup mContainer;
@@ -33,16 +41,21 @@
      * same search.
      */
     private String mSearchkey;
-
-    /**
-     * Retry from the failed page; unlike requestSearchResult it does not switch to the refreshing
-     * state first.
+    /**
+     * True from the moment a search is sent until its reply is accepted, it times out, or the
+     * caller switches to a page that abandons it; only touched on mHandler's thread.
+     */
+    private boolean mSearchPending;
+
+    /**
+     * Retry from the failed page; like requestSearchResult it switches to the refreshing state and
+     * starts a new time limit before repeating the search.
      */
     private RefreshFragmentView.IRefreshBtnClickListener mRefreshClickListener = new RefreshFragmentView
             .IRefreshBtnClickListener() {
         @Override
         public void onRefreshBtnClick() {
-            mSearchDataManager.requestSearchResult(mSearchkey, mGetSearchResultFragCallback);
+            startSearch();
         }
     };
 
@@ -68,13 +81,18 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj holds the boxed result code put there by getDataRes and is unboxed here.
-            int resData = (int) msg.obj;
             switch (msg.what) {
                 case MSG_GET_SEARCH_RESULT_DATA_RES:
+                    // A reply that arrives while no search is pending belongs to a search that was
+                    // abandoned or timed out, and is dropped so it cannot replace the current page.
+                    if (!finishPendingSearch()) {
+                        break;
+                    }
+                    // msg.obj holds the boxed result code put there by getDataRes and is unboxed here.
+                    int resData = (int) msg.obj;
                     // Has-data shows the list and scrolls it to the top, no-data shows the empty
                     // page, failure shows the refresh page with a retry button; any other code
-                    // leaves the current page as it is.
+                    // ends the pending search but leaves the current page as it is.
                     if (resData == SearchDataManager.IGetSearchResCallback.REQUEST_SUCCESS_HASDATAS) {
                         if (mSearchFragment == null) {
                             mSearchFragment = new SearchFragment(mContext, mContainer);
@@ -86,13 +104,14 @@
                         showEmptyContainer();
                     } else if (resData == SearchDataManager
                             .IGetSearchResCallback.REQUEST_FAILED) {
-                        if (mRefreshFragmentView == null) {
-                            mRefreshFragmentView = new RefreshFragmentView(mContext, mContainer);
-                        }
-                        mFragViewManager.showFragmentView(mRefreshFragmentView);
-                        // Puts the same refresh page into its failed state and attaches the retry
-                        // listener.
-                        mRefreshFragmentView.showRefreshFailed(mRefreshClickListener);
+                        showFailedView();
+                    }
+                    break;
+                case MSG_SEARCH_TIMEOUT:
+                    // No reply in time: end the search and offer a retry; a reply arriving later
+                    // is dropped by the pending check above.
+                    if (finishPendingSearch()) {
+                        showFailedView();
                     }
                     break;
                 default:
@@ -115,6 +134,7 @@
      * same pattern.
      */
     public void showStartPageContainer() {
+        finishPendingSearch();
         if (mStartFragmentView == null) {
             mStartFragmentView = new StartFragmentView(mContext, mContainer);
         }
@@ -122,6 +142,7 @@
     }
 
     public void showEmptyContainer() {
+        finishPendingSearch();
         if (mEmptyagmentView == null) {
             mEmptyagmentView = new EmptyFragmentView(mContext, mContainer);
         }
@@ -142,8 +163,40 @@
      */
     public void requestSearchResult(String searchkey) {
         mSearchkey = searchkey;
+        startSearch();
+    }
+
+    /**
+     * Shows the refreshing page, marks a search as pending with a fresh time limit and sends the
+     * request for mSearchkey; shared by new searches and retries.
+     */
+    private void startSearch() {
         showRefreshView();
+        mSearchPending = true;
+        mHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_TIMEOUT_MS);
         mSearchDataManager.requestSearchResult(mSearchkey, mGetSearchResultFragCallback);
     }
 
+    /**
+     * Ends the pending search, if any, and cancels its time limit.
+     *
+     * @return whether a search was pending before this call
+     */
+    private boolean finishPendingSearch() {
+        boolean wasPending = mSearchPending;
+        mSearchPending = false;
+        mHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+        return wasPending;
+    }
+
+    private void showFailedView() {
+        if (mRefreshFragmentView == null) {
+            mRefreshFragmentView = new RefreshFragmentView(mContext, mContainer);
+        }
+        mFragViewManager.showFragmentView(mRefreshFragmentView);
+        // Puts the same refresh page into its failed state and attaches the retry listener.
+        mRefreshFragmentView.showRefreshFailed(mRefreshClickListener);
+    }
+
 }
